On the servicer's personal tab the account ID is only drawn as text in the header. Someone who needs to pass it on, for example to a student or to support, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold the header row to copy the ID to the clipboard, with a short confirmation, in Chinese or English, that names the copied ID. An ordinary tap on the row must work as it does now, and guests or accounts without an ID should notice no difference.

The header writes the account code into `uidView` as "ID:" followed by `account.getCode()`, and only when that code is non-empty. Nothing there makes the text selectable, and the row registered as `vgUserInfo` gets a click listener and no long-press listener. So the ID can be seen but not taken anywhere. It is the one value in the header that people are likely to hand to someone else, and a digit lost in retyping points to the wrong account or to none.

The obvious place for the gesture is the ID text itself, but I don't want it there. On Android a view that is long-clickable consumes the touch sequence, even if it has no click listener. `uidView` probably sits inside `vgUserInfo`; I infer that from the names and it still has to be checked in the layout. If so, a hold listener on the text would swallow plain taps on it, and part of the row would stop responding. Putting the listener on `vgUserInfo` avoids that, because the same view then handles both the tap and the hold. It also gives a larger target than a small line of text.

The return value of the long-press handler matters. When it returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the click still arrives. Today every hold on the row ends as a click, since no long-press listener exists. I therefore return true only after something has really been copied, and false for a guest, for an empty code, and when no clipboard service is available. In those cases a hold keeps behaving as a slow tap. For a signed-in user with a code, a hold no longer triggers the click, and that is the one difference in existing behaviour.

Take a signed-in account whose code is "30417". At present the header reads "ID:30417", and holding the row and letting go simply runs the row's click. With the new handler the clipboard receives "30417" and a toast says "ID copied: 30417", or the Chinese wording in a Chinese locale, and no click follows. I copy the bare code without the "ID:" prefix, because the prefix is a label and would have to be deleted again in most places where the value gets pasted.

For a guest the handler stops at `account.isGuest()` before it looks at the code. That check is worth having separately: I would not rely on the code being empty for a guest, and the text left in `uidView` is no proof either. Reading the code from `account` at the moment of the press, rather than parsing the label, means the copied value follows the account and not whatever was last drawn. An account that is signed in but has an empty code gets false as well, which matches the condition under which the ID line is filled.

The confirmation text is chosen with `DisplayUtils.isChinese()` and written in the code. String resources would be the tidier home, but that means touching resource files for every language, and this change is meant to stay within the activity. The toast includes the code so that the user can compare it with the header at a glance. The clip label is plain "ID"; it is a description for the system and not part of what gets pasted.

The two main activities that refer to `ServicerMyActivity` do so only through its class literal, so they are unaffected. The new method is private, and the class takes on no further interface. The clipboard, context and toast types all come from the platform, so only imports are needed.

A test should pin down four things: a hold with code "30417" puts exactly "30417" on the clipboard and returns true; a guest leaves the clipboard untouched and gets false; an empty code does the same; and a plain tap on the row still reaches `onClick`. I would also try tapping directly on the ID text on a device, since that is the spot where the other placement would probably have broken.

@@ -9,6 +9,9 @@
 package cn.obvalia.talk.module.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -247,6 +251,9 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.vgUserInfo).setOnClickListener(this);
+        // The hold listener sits on the whole row rather than on the ID text, so that plain taps
+        // anywhere on the row still reach the click listener above.
+        findViewById(R.id.vgUserInfo).setOnLongClickListener(view -> copyAccountId());
         findViewById(R.id.vgMyWallet).setOnClickListener(this);
         findViewById(R.id.vgTrainingRecord).setOnClickListener(this);
         findViewById(R.id.tvInvite).setOnClickListener(this);
@@ -293,6 +300,7 @@
             nicknameView.setText(account.getNickName());
             nicknameView.setTextColor(getResources().getColor(R.color.text_color_22));
             if (!TextUtils.isEmpty(account.getCode())) {
+                // Holding the header row copies this code without the prefix, see copyAccountId.
                 uidView.setText("ID:" + account.getCode());
             }
         }
@@ -422,6 +430,43 @@
         }
     }
 
+    /**
+     * Copies the account code to the clipboard and confirms it with a toast. Returns true only
+     * when something was copied. For a guest or an account without a code it returns false, so the
+     * press still ends as an ordinary click on the header row.
+     */
+    private boolean copyAccountId() {
+        if (account.isGuest()) {
+            return false;
+        }
+
+        String code = account.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        showIdCopied(code);
+        return true;
+    }
+
+    /**
+     * Names the copied code in the toast, so it can be compared with the one in the header.
+     */
+    private void showIdCopied(String code) {
+        String message;
+        if (DisplayUtils.isChinese()) {
+            message = "ID已复制: " + code;
+        } else {
+            message = "ID copied: " + code;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccountChanged() {
         updateProfileInfo();
